A screen that already has the whole verification code, for example from a message, has no way to put it into the boxes. Pasting over a partly typed row also mixes old and new digits and reports the mixture as complete. Provide a public fillCode(value) that replaces the row's contents and returns whether the value was accepted. Paste should replace too. Values of the wrong length or with non-digits must still leave the row untouched.

The only way to fill the whole row at once today is onPaste, and it takes its text from the clipboard. It checks that the text is numeric and exactly box characters long, then appends one character to each child. A screen that holds the code as a string cannot reach that path without going through the clipboard. The program does hold this view directly, as the vcCode field of a layout binding, so a public method on the view is a natural way in.

The existing loop cannot simply be exposed as it stands, because append never replaces anything. The comment on onPaste says so itself: a box that already holds a character keeps it, since its length filter drops the appended one. Suppose the first box holds "9", the others are empty and the clipboard holds "1234". The "1" is dropped, the other three digits land, and the listener gets onComplete("9234"), a code nobody entered. For a method meant to set the code, that would be plainly wrong, and it is no better for a paste.

I therefore put the check and the loop into fillCode and let onPaste hand it the clipboard text, so both entries follow one rule. Using setText on each box in turn looks shorter, but it is a trap on a full row. With "5678" present, replacing only the first box gives "1678", which is still four characters, and the watcher would probably announce it as complete. Emptying the row first avoids that: the joined text only reaches full length on the last append, so onComplete should arrive once, with the new code. clearCode should do the emptying, and I still have to check that it touches nothing but text and focus.

Clearing has a cost that a listener can notice: it probably sends onUnComplete for the emptied boxes before the new digits arrive. I accept that for a row that holds something, since the old entry really is gone. For an empty row I skip the clearing, so a paste of "1234" there runs the same four appends as now and sends no extra notifications. The shape check comes before any clearing, so "12345" or "12a4" returns false and whatever was typed survives. An empty clipboard string should fail the numeric check in the same way.

A test should pin down four cases. fillCode("1234") on an empty row returns true and yields "1234". The same call on a row starting with "9", and on a full "5678", must also yield "1234", with a single onComplete carrying exactly that value. A wrong length or a non-digit returns false and keeps the previous digits. Finally, a paste over a partly typed row should now end in the clipboard's code. The summary comment at the top of the file describes paste as the only whole-row fill, so it needs to mention the new method too.

@@ -3,7 +3,8 @@
  * whether every box is filled. Typing in any box runs the shared textWatcher, which moves focus to
  * the first empty box and then calls checkAndCommit to send onComplete with the joined code or
  * onUnComplete. A delete key in any box wipes all boxes and refocuses the first. A paste fills all
- * boxes at once only when the clipboard holds exactly box digits. The boxes are created in init,
+ * boxes at once only when the clipboard holds exactly box digits, and fillCode does the same for a
+ * string handed in by the screen; both replace what was typed. The boxes are created in init,
  * and every method assumes child i is the i-th box, so the layout must hold only these children.
  */
 package com.dravafen.baby.widget
@@ -167,22 +168,31 @@
     }
 
     /**
-     * A clipboard value like "1234" is spread one digit per box. Each append fires textWatcher, so
-     * the last one triggers onComplete("1234"). Anything shorter, longer or containing a non-digit
-     * is ignored. A box already holding a character keeps it, since its length filter drops the
-     * appended one.
+     * A clipboard value like "1234" replaces whatever the boxes hold, see fillCode. Anything
+     * shorter, longer or containing a non-digit is ignored.
      */
     override fun onPaste() {
-        val copyAndCutText = getCutAndCopyText()
-        if (isNumeric(copyAndCutText)) {
-            if (copyAndCutText.length == box) {
-                val childCount = this.childCount
-                for (i in 0 until childCount) {
-                    val childAt = this.getChildAt(i)
-                    (childAt as EditText).append(copyAndCutText[i].toString())
-                }
-            }
-        }
+        fillCode(getCutAndCopyText())
+    }
+
+    /**
+     * Spreads value one digit per box, replacing what was typed. Each append fires textWatcher, so
+     * the last one triggers onComplete with value. Returns false and leaves the boxes as they are
+     * when value is not exactly box digits.
+     */
+    fun fillCode(value: String): Boolean {
+        if (!isNumeric(value) || value.length != box) {
+            return false
+        }
+        // The length filter drops a character appended to a filled box, so old ones must go first.
+        // Emptying the whole row up front also keeps a mix of old and new digits from completing.
+        if (code.isNotEmpty()) {
+            clearCode()
+        }
+        for (i in 0 until box) {
+            (getChildAt(i) as EditText).append(value[i].toString())
+        }
+        return true
     }
 
 
